Several of this class's jobs fail silently. When reading a page throws an IOException, the stream is failed with code 1 and the exception itself is thrown away. A missing line in strings.txt comes back as null with no hint of which number was asked for. Record store writes and reads swallow every exception. On a phone, nothing tells us why a page stopped or a setting was lost. Each such failure should leave a short, specific message on the error console and stay readable afterwards. No return value or failure code should change. A first start with no saved address is normal and should stay quiet.

Today fill turns any IOException from in.read into z.fail(1). The code 1 is all the stream ever learns. The exception's class and message are dropped, and so are the offset and length of the read that failed. text returns null in two different situations: when strings.txt has no line for i, and when reading the resource throws. Callers such as the SMS alert simply get null either way. save has an empty catch around the whole record store sequence. load returns null for every exception. So a full store, a broken record and the ordinary first start all look the same.

What is missing is a single place that notes a failure. I want one small pair of static helpers on the class. log(String) prints the message to System.err, which CLDC provides, and keeps it in a static lastError field. log(String where, Throwable e) builds "where: e" and hands it on. Keeping the last message in a field gives a test, or later a screen, something to read without a console. Each helper is a few lines and adds no dependency beyond the platform.

I considered making fill pass a richer code to z.fail instead. But the failure code belongs to PageStream and its callers, and changing it would change what they get. Logging beside the existing call leaves z.fail(1) exactly as it is. I also considered having text throw or return a marker string. Callers depend on null, so text keeps returning null and only notes why.

For load, the common case needs care. On first start the "h1" store does not exist, so openRecordStore(name, false) throws RecordStoreNotFoundException, and MainScreen simply gets a null lastAddress. That is not a fault, and logging it on every fresh install would bury real problems. So I catch that exception on its own before the general catch, still return null, and log nothing. Any other exception, such as a bad record id or a store that cannot be opened, is logged with the store name and still returns null. This needs a new import of RecordStoreNotFoundException from the rms package the file already uses. save has no such normal failure: its only early exit is the value == null return, which stays silent. Every exception there gets logged with the store name.

In text I split the k < 0 branch into a block that logs the missing number before returning null. The IOException catch logs with the number too. I leave the case where getResourceAsStream returns null alone. Guarding it would change today's behaviour, and this change is only about noting failures.

Two examples. Suppose a read at offset 0 for 512 bytes throws IOException("closed"). Today the only effect is z.fail(1). Afterwards z.fail(1) still happens, and first the console shows "Frame.fill at 0 for 512: java.io.IOException: closed", the CLDC toString of the exception, and lastError holds the same text. Now take text(99) when strings.txt has no "99=" line. Today it returns null quietly. Afterwards it still returns null, and the console and lastError read "Frame.text: no line 99 in /strings.txt".

Edge cases: log must never throw. String concatenation of ints and a Throwable is safe, and System.err is always present. In fill, z.offset and z.length are the same values just passed to in.read, so they are valid ints. The order of catches in load matters: the specific not-found catch must come before catch (Exception e), or the compiler rejects it. Nothing else in the class changes. close and await keep their empty catches, because a failed close or an interrupted wait does not cost the user a page or a setting.

A test should pin down a few things. A failing InputStream given to new Frame(in) still makes the stream fail with code 1, and lastError then starts with "Frame.fill at". text with an unknown number returns null and sets lastError to the "no line" message. load of a store that was never saved returns null and leaves lastError untouched.

@@ -2,8 +2,23 @@
 import java.io.InputStream;
 import javax.microedition.io.Connection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Frame {
+
+    // the last failure noted by log, or null while none has been
+    static String lastError;
+
+    // notes a failure on the error console and keeps it as lastError
+    static void log(String message) {
+        lastError = message;
+        System.err.println(message);
+    }
+
+    // notes that where failed with e
+    static void log(String where, Throwable e) {
+        log(where + ": " + e);
+    }
 
     // true while no page is loading
     static boolean idle = true;
@@ -26,6 +41,7 @@
         try {
             z.complete(ready ? in.read(z.buffer, z.offset, z.length) : -1);
         } catch (IOException e) {
+            log("Frame.fill at " + z.offset + " for " + z.length, e);
             z.fail(1);
         }
     }
@@ -79,10 +95,14 @@
             s.close();
             String all = b.toString(), key = "\n" + i + "=";
             int k = all.indexOf(key);
-            if (k < 0) return null;
+            if (k < 0) {
+                log("Frame.text: no line " + i + " in /strings.txt");
+                return null;
+            }
             k += key.length();
             return all.substring(k, all.indexOf('\n', k));
         } catch (IOException e) {
+            log("Frame.text " + i, e);
             return null;
         }
     }
@@ -97,6 +117,7 @@
             else rs.setRecord(1, b, 0, b.length);
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("Frame.save " + name, e);
         }
     }
 
@@ -107,7 +128,10 @@
             String s = new String(rs.getRecord(1), "UTF-8");
             rs.closeRecordStore();
             return s;
+        } catch (RecordStoreNotFoundException e) {
+            return null;
         } catch (Exception e) {
+            log("Frame.load " + name, e);
             return null;
         }
     }
